Binding the room screen is not all-or-nothing today. If one of the required views is missing from the layout, or has the wrong type, the binding stops with an exception partway through. Whatever it had already done stays in place: the grid, and possibly the add button, keep listeners that point back at the fragment, and several fragment fields stay set. No binding object is ever returned, so nothing can undo this later. A failed bind should leave the fragment and its views exactly as they were before the attempt, and the original exception should still reach the caller.

The constructor does all the binding work in one straight run. It assigns the three text views to the target, then looks up gv_room. It casts that to GridView, stores it in roomGridView, and attaches the item-click and long-click forwarders. Next it does the same for btn_topbar_right with the add-room listener. Last it finds btn_topbar_back and attaches the back listener. Each required lookup or cast can end in a runtime exception when a layout lacks the id or holds a different widget type. That is the whole point of the "required" lookups, and the description strings passed to them exist only to make that exception readable.

The weak spot is what happens after such an exception. Take a layout that lacks btn_topbar_back. By the time the last lookup fails, the target already has tvBackWhere, tvTitle, tvTips, gvRoom and topRightBtn set. The grid carries RoomItemClickForwarder and RoomItemLongClickForwarder, and the add button carries AddRoomClickListener, all holding the target. The exception leaves the constructor, so the binder's `new RoomFragment_ViewBinding<>(target, finder, source)` never yields an object. Nobody ever holds anything they could call unbind on. The listeners stay attached for as long as those views live, and they still point at the fragment.

Nothing in the program can clean this up afterwards. The cleanup code exists only in unbind, and unbind is reachable only through an instance that was never handed out. So the rollback has to happen inside the constructor, at the moment of failure, while this object still knows which views it touched.

I considered wrapping the existing body in a try block in place. That would re-indent every binding line for no change in behaviour. Instead I keep the constructor as a thin shell. It sets this.target, calls a private bind method that holds the unchanged lookup and listener code, and catches RuntimeException. In the catch it clears what was bound, nulls this.target, and rethrows the same exception, so callers see exactly the message and type they see today. I catch RuntimeException rather than a narrower type because both failed lookups and failed casts surface as unchecked exceptions, and I do not want to depend on which subclass the library picks.

The second half is to make cleanup safe on a partially built object. Today unbind dereferences roomGridView, addRoomView and backView without checks, which is correct only after a full bind. I move the field clearing and listener detaching into one private clearBindings method that both unbind and the constructor's catch use. In that method each saved view is checked for null before its listeners are reset. The order stays as unbind has it: target fields first, then the grid's two listeners, then the add button, then the back button. unbind itself keeps its IllegalStateException for a second call and still nulls this.target afterwards, so its observable behaviour after a successful bind does not change.

The edge cases follow from the order in which the constructor stores things. If the cast of gv_room fails, roomGridView is still null because it is assigned after castView, so no listener was attached. The rollback only nulls the five target fields, of which gvRoom and topRightBtn were never assigned anyway. If the cast of btn_topbar_right fails, the grid already has both forwarders, and addRoomView is still null. The rollback detaches the grid forwarders and skips the add and back branches. If btn_topbar_back is missing, grid and add button are both detached and backView is skipped. Setting target fields to null that were never set is harmless, since unbind already does the same to all five.

Two comments become wrong or incomplete. The class comment says the saved views exist so unbind can detach what it attached; now the constructor uses them too on failure. The note on roomGridView says unbind must reset both grid listeners; a failed bind must as well. I adjust both. The comments inside the binding body stay true, because that code only moves into the new method.

A test should bind against a source where btn_topbar_back is absent. It should assert that the exception still comes out with its current message, that gvRoom and topRightBtn are null on the fragment, and that the grid view's item-click, long-click and the add button's click listeners are null afterwards. A second case should break the gv_room cast and check that the text fields are back to null. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

No signature visible to other code changes. The constructor keeps its parameters, unbind keeps its contract, and the new methods are private. The back-listener and forwarder classes are still constructed with this binding and the target exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Puts the room screen's top-bar texts, tips text, room grid and add button into RoomFragment
  * fields. It also attaches item-click, long-click, add and back listeners. The constructor keeps
- * the raw grid, add and back views so unbind can detach what it attached. unbind then clears
- * target, so a second call throws IllegalStateException.
+ * the raw grid, add and back views so unbind can detach what it attached. If a required view is
+ * missing or has the wrong type, the constructor detaches whatever it had already attached and
+ * clears the target fields before rethrowing. unbind clears target, so a second call throws
+ * IllegalStateException.
  */
 package com.solsato.smarthome.fragment;
 
@@ -21,7 +23,7 @@
     protected T target;
 
     /**
-     * The grid carries two listeners, and unbind must reset both.
+     * The grid carries two listeners, and unbind, or a failed bind, must reset both.
      */
     private View roomGridView;
 
@@ -31,7 +33,18 @@
 
     public RoomFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo what was already attached,
+            // since no binding is returned that could be unbound later.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.tvBackWhere = finder.findRequiredViewAsType(source, R.id
                 .tv_topbar_back_where, "field " +
@@ -65,19 +78,33 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            target.tvBackWhere = null;
-            target.tvTitle = null;
-            target.tvTips = null;
-            target.gvRoom = null;
-            target.topRightBtn = null;
+            clearBindings(target);
+            this.target = null;
+        }
+    }
+
+    /**
+     * Clears the target fields and detaches every listener attached so far. Views that were never
+     * found are still null here, so this also serves the constructor when a lookup fails midway.
+     */
+    private void clearBindings(T target) {
+        target.tvBackWhere = null;
+        target.tvTitle = null;
+        target.tvTips = null;
+        target.gvRoom = null;
+        target.topRightBtn = null;
+        if (this.roomGridView != null) {
             ((AdapterView) this.roomGridView).setOnItemClickListener((AdapterView.OnItemClickListener) null);
             ((AdapterView) this.roomGridView).setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
             this.roomGridView = null;
+        }
+        if (this.addRoomView != null) {
             this.addRoomView.setOnClickListener((View.OnClickListener) null);
             this.addRoomView = null;
+        }
+        if (this.backView != null) {
             this.backView.setOnClickListener((View.OnClickListener) null);
             this.backView = null;
-            this.target = null;
         }
     }
 }
